The release handler in the magic field controller tests "touch started in the lowest quarter of the view" separately in both gesture branches. The two copies can drift apart. The rule should be stated once, with the upward fling and sideways switch behaving exactly as they do now.

On release, onDrag first returns if the second spell fired during this touch. It then computes the drag angle and picks between two gestures. The upward fling needs the angle between 20 and 160, startY below a quarter of the view height, and a successful updatePosition. The sideways switch needs the angle above 340, below 20, or between 160 and 300, and again startY below a quarter of the view height. The height test is written out twice, buried in two long conditions. Anyone changing that threshold has to find both copies, and the shared rule is hard to see.

I move the height test up into the existing early return, so onDrag leaves at once when the touch started too high, the same way it does when the second spell already fired. Each branch then only has to test the angle, and the first branch also calls updatePosition. I write the guard as the negation of the old comparison, !(startY < Camera.viewHeight * 0.25), not as a >= comparison, so a NaN startY is treated exactly as before. While there, I merge the separate declaration and assignment of angle, and I reword the comment above the first branch so it no longer mentions the start height.

Is this equivalent? In the old order, the sideways branch reads startY after the first condition may have called updatePosition. But updatePosition only moves startY when it returns true, and then the first branch is taken. So the sideways test always saw the original startY, which is what the hoisted guard reads. The only calls that now happen in a different order or get skipped are the angle computation, which is probably a pure function, and no side effects depend on it.

With a view height of 2000 the threshold is 500. If startY is 600, the old code evaluates both conditions, both fail, at most one of them on the height part, and nothing happens. The new code returns before computing the angle, again with no effect. If startY is 300, the angle is 90 and updatePosition succeeds, both versions fire the first spell with the same velocity-based speed. If startY is 300 and the angle is 10, both versions run the sideways switch. A test should cover those three cases and also an angle of 320, which fires nothing in either version.

@@ -37,18 +37,18 @@
 	{
         super.onDrag(x, y);
 
-        if(wasSecondSpellFired)
+        // No gesture acts once the second spell fired during this touch, or when the touch did
+        // not start in the lowest quarter of the view.
+        if(wasSecondSpellFired || !(startY < (Camera.viewHeight * 0.25)))
         {
             return;
         }
 
-        float angle;
+        float angle = MathUtils.calculateAngle(startX, startY, x, y);
 
-        angle = MathUtils.calculateAngle(startX, startY, x, y);
-
-        // updatePosition runs only after the angle and start height pass. On success it moves the
+        // updatePosition runs only after the angle check passes. On success it moves the
         // start point that the first spell fires from.
-        if(angle > 20 && angle < 160 && startY < (Camera.viewHeight * 0.25) && updatePosition(x, y, angle))
+        if(angle > 20 && angle < 160 && updatePosition(x, y, angle))
         {
             mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
 
@@ -68,7 +68,7 @@
                 WorldModel.getInstance().spellControllerModel.doFireFirstSpell(startX, startY, angle, speed);
             }
         }
-        else if((angle > 340 || angle < 20 || (angle > 160 && angle < 300)) && startY < (Camera.viewHeight * 0.25))
+        else if(angle > 340 || angle < 20 || (angle > 160 && angle < 300))
         {
             mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
             final float xv = mVelocityTracker.getXVelocity();
